On the NFC scan screen, if NFC is switched off, the user only gets a brief toast telling them to turn it on in system settings. There is no way to get to that setting from the screen. If the user then turns NFC on from the notification shade without leaving the screen, scanning still does not work until they leave and come back, because the screen never notices the change. Turning NFC off while the screen is open goes unnoticed too.

The screen should offer a direct way to the NFC settings. It should also start or stop listening for tags as soon as NFC is turned on or off while it is in front. Without this, the scan screen looks broken to someone who has just enabled NFC.

Right now the screen asks `nfcAdapter.isEnabled()` exactly once per resume. When NFC is on, `onResume` enables foreground dispatch with the stored `pendingIntent`, `mFilters` and `mTechLists`, and `onPause` turns it off again. When the adapter exists but is disabled, the only response is the toast "请在系统设置中打开NFC！". After that the screen is passive. It does not watch the adapter state, and it gives the user nothing to tap to reach the setting.

That causes two practical problems. The first is the dead end: a toast disappears after a moment, and the user has to leave the app, find the NFC switch in system settings, and come back. The second is more subtle. Opening the quick-settings shade usually does not pause the activity. So a user who reads the toast and flips NFC on from the shade comes back to a screen that never calls `enableForegroundDispatch`. The next tag tap then goes to the system's normal dispatch instead of to `onNewIntent`, so no `NFCScanResultActivity` opens. The screen looks broken even though NFC is on.

The reverse case is handled loosely too. `onPause` decides whether to call `disableForegroundDispatch` from `nfcAdapter.isEnabled()` at pause time, not from whether dispatch was actually enabled. The two can differ whenever NFC changes state while the screen is in front.

Take a first example: the screen resumes with NFC off, and the user turns NFC on from the shade, then taps a tag. Today the toast shows, dispatch is never enabled, and the tag does not reach this activity. After the change, resuming shows a dialog with the same message, a button that opens the NFC settings, and a cancel button. When the adapter later broadcasts that it is on, the screen enables foreground dispatch right away and closes the dialog if it is still open. The tag tap then arrives in `onNewIntent` as `ACTION_TECH_DISCOVERED`, and the result screen opens with the hex id and `maintenanceOrProprietor` as before.

A second example: NFC is on at resume, and the user turns it off mid-session. Today nothing happens on screen. After the change, the state broadcast marks dispatch as no longer active and shows the same settings dialog.

I will listen for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` with a `BroadcastReceiver` that is registered in `onResume` and unregistered in `onPause`. This matches the existing pairing of enable and disable and keeps every call to `enableForegroundDispatch` inside the resumed window, which the platform requires. `onReceive` runs on the main thread and the receiver only exists between `onResume` and `onPause`, so calling the dispatch helper from it is safe.

The alternative of re-checking `isEnabled()` from some periodic hook would be wasteful and still late. The other alternative, an immediate `finish()` when NFC is off, would throw the user off the screen instead of helping. The broadcast and its constants require API 18, so registration and unregistration are both wrapped in the same `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2` check. On older devices the behaviour degrades to "check on every resume", which the dialog still covers.

Enabling dispatch now lives in one private helper used by both `onResume` and the receiver. If the adapter is on, the helper calls `enableForegroundDispatch`, records that dispatch is active in a new boolean, and dismisses the settings dialog. Otherwise it shows the dialog. `onPause` then disables dispatch only when that flag says it was enabled and the adapter is still on, and it always clears the flag. That removes the mismatch between "NFC is on now" and "we actually enabled dispatch". The existing comment about pairing with `onPause` stays true. The class header comment gains a sentence about the prompt and the live reaction to state changes, because its description of `onResume` would otherwise be incomplete.

The dialog is built once and reused. It is shown only when it is not already showing and the activity is not finishing, so repeated OFF broadcasts or resumes do not stack dialogs. `onPause` dismisses it, so it never outlives the visible screen. Coming back from the settings page with NFC still off shows it again, which is the point. The settings button opens `Settings.ACTION_NFC_SETTINGS` on API 16 and above, and `ACTION_WIRELESS_SETTINGS` below that. If a device has no activity for that action, it falls back to the main `Settings.ACTION_SETTINGS` page rather than crashing with `ActivityNotFoundException`. `android.app.AlertDialog` works on any activity, so there is no need to know which support base `BaseActivity` uses.

Some things do not change. The message text is the existing string, now in the dialog. The "device has no NFC" toast in `logic()` stays as it is, and all NFC-related lifecycle work is still skipped when `nfcAdapter` is null. `initView`, the tech lists and the side-dependent styling are not changed. `onNewIntent` and the extras it passes to the result screen are left alone, so the result screen still gets only `nfcId` and `maintenanceOrProprietor`. The public surface that other classes reference, such as the adapter constructor taking this activity and the fragment casting its host, does not change: everything new is private.

On edge cases, `EXTRA_ADAPTER_STATE` can also report the transitional states TURNING_ON and TURNING_OFF. The receiver reacts only to STATE_ON and STATE_OFF and ignores the transitions, so it never enables dispatch on an adapter that is not ready yet. An OFF broadcast while the dialog is already up does nothing visible. An ON broadcast while it is closed simply enables dispatch.

A test should pin down the following with a mocked adapter. First, resume with NFC off shows the dialog, and a later STATE_ON broadcast enables foreground dispatch exactly once and dismisses the dialog. Second, a STATE_OFF broadcast while resumed clears the active flag, so the following pause makes no disable call. Third, resume with NFC on enables dispatch, and pause disables it and unregisters the receiver without an exception. Finally, a tag intent after a live STATE_ON still starts the result activity with the hex id.

@@ -3,16 +3,24 @@
  * MifareClassic or NfcA tags, and the system then re-delivers each tag to this same activity.
  * onNewIntent converts the tag id to hex and opens NFCScanResultActivity with it and the side. The
  * side from the launch intent, 1 for maintenance by default or 2 for proprietor, picks a green or
- * blue title and artwork.
+ * blue title and artwork. When NFC is off, a dialog offers to open the system NFC settings, and
+ * switching NFC on or off while the screen is in front starts or stops listening at once.
  */
 package com.selvolio.ifiretreasure.ui.activity.lookkeep;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.NfcA;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +37,24 @@
 	private PendingIntent pendingIntent;// 延期意图
 	private IntentFilter[] mFilters;
 	private String[][] mTechLists;
+	private boolean foregroundDispatchEnabled;// 前台分发是否已开启
+	private AlertDialog nfcSettingsDialog;// 提示打开NFC的对话框
+
+	/**
+	 * 监听NFC开关变化，界面在前台时打开或关闭NFC都能及时响应
+	 */
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+			if (state == NfcAdapter.STATE_ON) {
+				startForegroundDispatch();
+			} else if (state == NfcAdapter.STATE_OFF) {
+				foregroundDispatchEnabled = false;
+				showNfcSettingsDialog();
+			}
+		}
+	};
 
 	/**
 	 * 维保端(1)还是业主端(2)
@@ -79,20 +105,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+		if (nfcAdapter != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			}
 			// Foreground dispatch may run only while the activity is resumed, so it is paired with
 			// the disable in onPause.
-			nfcAdapter.enableForegroundDispatch(this, pendingIntent, mFilters, mTechLists);
-		} else if (nfcAdapter != null) {
-			toast("请在系统设置中打开NFC！");
+			startForegroundDispatch();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-			nfcAdapter.disableForegroundDispatch(this);
+		if (nfcAdapter != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				unregisterReceiver(nfcStateReceiver);
+			}
+			if (foregroundDispatchEnabled && nfcAdapter.isEnabled()) {
+				nfcAdapter.disableForegroundDispatch(this);
+			}
+			foregroundDispatchEnabled = false;
+			if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing()) {
+				nfcSettingsDialog.dismiss();
+			}
 		}
 	}
 
@@ -112,4 +148,50 @@
 			}
 		}
 	}
+
+	/**
+	 * 开启前台分发；NFC未打开时提示用户去系统设置中打开
+	 */
+	private void startForegroundDispatch() {
+		if (nfcAdapter.isEnabled()) {
+			nfcAdapter.enableForegroundDispatch(this, pendingIntent, mFilters, mTechLists);
+			foregroundDispatchEnabled = true;
+			if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing()) {
+				nfcSettingsDialog.dismiss();
+			}
+		} else {
+			showNfcSettingsDialog();
+		}
+	}
+
+	private void showNfcSettingsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (nfcSettingsDialog == null) {
+			nfcSettingsDialog = new AlertDialog.Builder(this)
+					.setMessage("请在系统设置中打开NFC！")
+					.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openNfcSettings();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!nfcSettingsDialog.isShowing()) {
+			nfcSettingsDialog.show();
+		}
+	}
+
+	private void openNfcSettings() {
+		String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
 }
